If something asks for the RongCloud user-info instance before start-up initialisation has run, or just as it runs, the process can be left with an instance that has no database behind it. In the worst timing that empty instance replaces the properly initialised one, and every later load, save, delete or lookup fails until the app restarts. A reference taken too early never recovers either.

There should be one instance for the whole process, usable once initialisation finishes, however early it was first requested. Repeated initialisation must not expose a half-prepared instance. Data calls made before initialisation may still fail as they do now.

The trouble comes from two different ways of filling one static field. init assigns mRongContext a new RongMyContext built from a context, while getInstance assigns it a bare one whenever it finds null. The bare one has no context, no preferences and no userInfoDBManager, and nothing ever gives it these later. Since the load, save, delete and lookup methods pass straight through to the manager, any of them called on a bare instance ends in a NullPointerException.

The harmful case is an interleaving of two threads. Say thread A calls getInstance, reads mRongContext as null and is paused before its assignment. Thread B runs init to the end, so the field now holds an instance with a working manager. A resumes and stores its bare instance over B's. From then on the null check never fires again, every caller receives the bare instance, and nothing short of another init repairs it.

This matters because of how the class is used. The application object calls init with itself, and the RongCloud event class calls getInstance afresh for each lookup, save and delete. Those event callbacks probably arrive on threads of the messaging library, so an early callback overlapping start-up is plausible, though I would have to check the order in which the application starts things to know how likely it is.

There is also a plain single-threaded version. Code that stores the result of getInstance before init holds an object that init does not touch, because init creates a different one. Under the present lines that reference still has a null manager after init returns. With a single object that init fills in, the same reference has a manager the moment init returns.

The constructor adds a third weakness: it sets mRongContext to this before it has created the manager. On a repeated init, another thread can therefore swap a working instance for one whose manager is still null. If creating the manager throws, the field stays pointing at that incomplete object, even though the previous instance was fine.

I want to remove the possibility of two instances rather than narrow the window. So mRongContext becomes a final static created with the class, and init calls a private attach method on it. Class initialisation guarantees that every thread sees the same object, getInstance has nothing left to decide, and no assignment remains that could overwrite a good instance. In the interleaving above, A and B both work with the same object, and B's attach is what counts whichever of them finishes last.

The obvious alternative is to make init and getInstance synchronized and keep the lazy creation. That stops the overwrite, but a reference taken before init would still be dead for good. Another is to have getInstance throw when init has not run. That is stricter than today, where asking for the instance early is allowed, and it would turn a harmless early request into a crash. I prefer to keep getInstance permissive and make the object it returns able to recover.

Inside attach I build the preferences and the manager in local variables first and assign the fields only afterwards. If either construction throws, the fields keep what they held, so a failed second init leaves the earlier manager in service. The manager field is volatile and is written last, so a thread that reads a newly attached manager through it gets a fully constructed one. attach is synchronized so that two overlapping init calls cannot leave the context from one beside the manager from the other.

Two consequences are worth stating. A data call that arrives before the first init has finished still meets a null manager and fails as it does now; the difference is that the next call after init succeeds. And a second init now moves existing references to the new manager, where before they kept the old one. With one process-wide instance that is what I would expect, and the signatures of init and getInstance stay as they are, so callers need no change. The header comment describes init as building the instance and getInstance as creating an empty one, so it has to be rewritten along with the code.

A test should take a reference with getInstance, call init with a test context, and check that getInstance still returns the same object and that the early reference can load user infos without an exception. Under the present lines the identity check already fails. A second test should call init twice and check that the object stays the same and still answers. The thread interleaving is hard to force reliably, but the identity check covers its cause: if the object can never change, there is no assignment left to race on.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that wraps a local user-info database for RongCloud message
- * senders and opens an artist's profile screen. init(Context) builds the instance with its
- * database manager and must run before any data method, since getInstance() otherwise creates an
- * instance whose manager is null. The load, save, delete and lookup methods all pass straight
- * through to that manager.
+ * senders and opens an artist's profile screen. The instance is created with the class and never
+ * replaced; init(Context) gives it its context, preferences and database manager. init must run
+ * before any data method, since the manager is null until then, but a reference fetched earlier
+ * is the same instance and becomes usable once init has run. The load, save, delete and lookup
+ * methods all pass straight through to that manager.
  */
 package com.sellevan.leying.rongcloud;
 
@@ -25,22 +26,25 @@
  */
 public class RongMyContext
 {
-    private static RongMyContext mRongContext;
+    // The only instance of the process. It is final so that no early or concurrent getInstance
+    // call can put an empty instance in the place of the initialised one.
+    private static final RongMyContext mRongContext = new RongMyContext();
     private SharedPreferences mPreferences;
     private Context mContext;
-    private UserInfoDBManager userInfoDBManager;
+    // Null until init has run. Volatile because init and the data methods may run on different
+    // threads.
+    private volatile UserInfoDBManager userInfoDBManager;
 
     public static void init(Context context)
     {
-        mRongContext = new RongMyContext(context);
+        // Fills in the existing instance, so references fetched before this call become usable.
+        mRongContext.attach(context);
     }
 
     public static RongMyContext getInstance()
     {
-        // Only reached when init has not run yet; the instance it makes has no context,
-        // preferences or database manager.
-        if (mRongContext == null)
-            mRongContext = new RongMyContext();
+        // Before init has run this instance has no context, preferences or database manager yet;
+        // init adds them to this same object.
         return mRongContext;
     }
 
@@ -49,12 +53,22 @@
 
     }
 
-    private RongMyContext(Context context)
+    /**
+     * Gives this instance its context, preferences and database manager. A repeated call
+     * replaces all three; if it fails, the earlier ones stay in use.
+     *
+     * @param context context used for the preferences and the database
+     */
+    private synchronized void attach(Context context)
     {
+        // Build everything before touching a field, so an exception leaves the instance as it was.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        UserInfoDBManager dbManager = new UserInfoDBManager(context);
+
         mContext = context;
-        mRongContext = this;
-        mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        userInfoDBManager = new UserInfoDBManager(mContext);
+        mPreferences = preferences;
+        // Written last: a thread that sees the first manager also sees the two fields above.
+        userInfoDBManager = dbManager;
     }
 
     public List<MessageUserInfo> loadAllUserInfos()
